The repair report keeps repair categories in two separate arrays, one of ids and one of titles, that must stay index-aligned. For every repair record it then scans the whole category list to find a title. Because that lookup is a nested loop over parallel arrays, the intent is hard to read and easy to break if one array changes without the other. The category title should be looked up directly by id. Everything the screen shows must stay the same: titles, the null title for unknown ids, totals and counts.

Today the report loads categories in toCategoryList into category_Id and category_TITLE. Both arrays are sized by categoty_GetCount and filled in step from columns 0 and 1 of the cursor. Later, fillList has to turn each record's idREPAIRCATEGORY into a title. It does that with a double loop. For every record index i it walks every category index j, and whenever the ids are equal it copies category_TITLE[j] into str_idREPAIRCATEGORY[i].

The weakness is the idiom rather than the result. Two arrays whose only link is a shared index are a hand-built map. The inner loop is a hand-built key lookup. A reader has to trace both loops to see that the code means "title for this id". A future change that fills one array and forgets the other would fail silently. The data is really a mapping from an integer id to a string, so a Map<Integer, String> says exactly that.

I plan to replace the two private array fields with a single categoryTitles field, a HashMap<Integer, String>. toCategoryList will put cursor.getInt(0) as the key and cursor.getString(1) as the value, row by row, inside the same bounded for loop over categoty_GetCount. In fillList the nested scan becomes one assignment per record: str_idREPAIRCATEGORY[i] gets categoryTitles.get(idREPAIRCATEGORY[i]). java.util.HashMap and java.util.Map are new imports. The file already uses generics in the style new ArrayList<SubReportRepair>(), so new HashMap<Integer, String>() fits.

I considered and rejected two other approaches. One is to sort the category arrays and binary-search them. That keeps the parallel-array fragility and adds ordering rules. The other is to do the title lookup with a database join. That moves work into reportif, which lives elsewhere and probably serves other screens, and it would change the column layout that fillList reads by position. The map is the smallest change that removes the idiom without touching queries or the row object.

The behaviour has to match the old loop exactly, including its odd corners. The first corner is duplicate category ids. In the old scan, the later j overwrites the earlier assignment, so the later title wins. HashMap.put replaces the value for an existing key, and the rows go in cursor order, so the later title also wins. If the categories are (3, "A") followed by (3, "B"), a record with category 3 shows "B" before and after.

The second corner is a record whose category id is missing. Under the old code str_idREPAIRCATEGORY[i] is never assigned and stays null, because the array was freshly allocated. Map.get returns null for a missing key, so the row still carries a null title. With categories (1, "X") and (2, "Y") and records with categories 2 and 5, the old lines give "Y" and null. The new lines give the same "Y" and null. The only difference is one lookup each instead of two comparisons each.

Keys compare through Integer.equals after autoboxing, not through ==. So large ids behave the same as the old int comparison, and the Integer cache plays no part.

The old code reallocated category_Id and category_TITLE on each call of toCategoryList, which threw away any previous contents. A map field kept across calls would instead keep stale entries. So I clear categoryTitles before the fill loop. onCreate calls toCategoryList once today, but clearing keeps the method's meaning "replace the categories" rather than "merge into them".

I keep the surrounding control flow exactly as it is. The try/catch/finally around the query stays. So do the unconditional cursor.moveToFirst() after the helper is closed and the loop bound categoty_GetCount. If the query throws, the count stays 0 and the same cursor call runs as before. The task is about the lookup idiom, so I am not adding guards or changing when the cursor is read. categoty_GetCount is package-visible and stays, since something in the package may rely on it. str_idREPAIRCATEGORY also stays, because the row-building loop below reads it by index.

Several comments become false, and I need to fix each one. The file header says categories go into "parallel id/title arrays" and that the lookup reads category_Id and category_TITLE. The comment in onCreate says fillList resolves titles "from the arrays". The comment above categoty_GetCount says it sizes the two arrays. The comment inside the nested loop describes a linear scan. Each of these will describe the map instead. The new field comment records the rule that a later row with the same id replaces the earlier title, and the lookup comment records the null title for unknown ids.

Nothing a caller sees changes. The layout still shows report_number. The list adapter still receives m_orders, built the same way and in the same order. In the report test the list count stays 0, because the row-building, dbMemory.bool_AllList and the repair query are untouched. totalValue and the "회" count line are computed from PRICE and getCount exactly as before.

A focused test should cover three things. Categories (1, "X") and (2, "Y") with records in categories 2 and 5 should produce row titles "Y" and null. A duplicated category id should resolve to the title from the later row. The header total and count should be unchanged for the same data, for example prices 30000 and 45000 giving a formatted 75000 and "2회". Those cases cover the two corners where a map could plausibly differ from the old scan, and they confirm the rest of the screen is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Shows a repair-cost report: it loads the repair categories into parallel id/title arrays, then
- * loads the repair records, maps each record's category id to a title, and builds one row object
- * per record for the list. onCreate must call toCategoryList before fillList, because the title
- * lookup reads category_Id and category_TITLE. Both loads reuse the shared cursor field and read
+ * Shows a repair-cost report: it loads the repair categories into a map from id to title, then
+ * loads the repair records, looks up each record's category title by its id, and builds one row
+ * object per record for the list. onCreate must call toCategoryList before fillList, because the
+ * title lookup reads categoryTitles. Both loads reuse the shared cursor field and read
  * it after the database helper has been closed. The sum of all prices and the record count are
  * shown above the list.
  */
@@ -20,6 +20,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class REPORT_repair extends ListActivity {
 	TextView report_total, report_number;
@@ -42,8 +44,11 @@
 	private String[] str_idREPAIRCATEGORY = null;
 	private String[] WDATE = null;
 	private int[] PRICE = null;
-	private int[] category_Id = null;
-	private String[] category_TITLE = null;
+	/**
+	 * Category titles keyed by category id; a later row with the same id replaces the earlier
+	 * title.
+	 */
+	private Map<Integer, String> categoryTitles = new HashMap<Integer, String>();
 
 	SubReportRepair subReportRepair = null;
 	/**
@@ -66,7 +71,7 @@
 		report_number = (TextView) findViewById(R.id.report_number);
 		mDbHelper = new DbAdapter(this);
 		System.out.println("on CREATE=======================");
-		// Order matters: fillList resolves titles from the arrays this call fills.
+		// Order matters: fillList resolves titles from the map this call fills.
 		toCategoryList();
 		fillList();
 
@@ -77,8 +82,7 @@
 		try {
 			mDbHelper.open();
 			cursor = reportif.allGetRepairCategory(DbAdapter.mDb);
-			// Sizes category_Id and category_TITLE below; if the query throws, this keeps its
-			// starting value of 0.
+			// Bounds the loop below; if the query throws, this keeps its starting value of 0.
 			categoty_GetCount = cursor.getCount();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,14 +91,12 @@
 		}
 
 		// 디비에서 값을 넣는다.
-		category_Id = new int[categoty_GetCount];
-		category_TITLE = new String[categoty_GetCount];
+		categoryTitles.clear();
 
 		cursor.moveToFirst();
 		for (int i = 0; i < categoty_GetCount; i++) {
 			// Column 0 is taken as the category id and column 1 as its title, row by row.
-			category_Id[i] = cursor.getInt(0);
-			category_TITLE[i] = cursor.getString(1);
+			categoryTitles.put(cursor.getInt(0), cursor.getString(1));
 			cursor.moveToNext();
 		}
 
@@ -134,13 +136,8 @@
 		}
 		// 정비 Index에 따른 Title을 출력해준다.
 		for (int i = 0; i < idREPAIRCATEGORY.length; i++) {
-			for (int j = 0; j < category_Id.length; j++) {
-				// Linear scan of every category for each record; if two categories share an id the
-				// later title wins, and a record with no matching id keeps a null title.
-				if (idREPAIRCATEGORY[i] == category_Id[j]) {
-					str_idREPAIRCATEGORY[i] = category_TITLE[j];
-				}
-			}
+			// A record whose category id has no title in the map gets a null title.
+			str_idREPAIRCATEGORY[i] = categoryTitles.get(idREPAIRCATEGORY[i]);
 		}
 
 		cursor.moveToFirst();
